The older createNewOrder overload, which takes an amount string and an app id, handles only a JSON object on success and a plain network failure. The cent-based overload also handles a JSON array on success or failure, which it treats as an account limit notice, and an error with a JSON object body, which it treats as an expired session. When the server sends either of those replies to the older path, the limit notice and the re-login alert are probably never shown, and the payment screen is left waiting. Both overloads should react to these replies in the same way.

The file has two ways to create an order. The overload taking `String amount, String appId` signs a fixed field string and sends the order as a GET to the create-order path. Its `JsonHttpResponseHandler` overrides only `onSuccess(JSONObject)`, which hands the reply to `createOrder.loaded`, and `onFailure(Throwable)`, which reports code 18 with "网络请求失败", dismisses the progress bar and finishes `XDPayActivity`. The cent-based overload posts to the same path, or to the guest path, and overrides three more callbacks.

In the cent-based overload, a JSON array in a success reply counts as a limit notice. The handler dismisses the progress bar, finishes the pay activity, and passes the first element's `title` and `msg` to `AccountLimitTip.showAccountLimitTip(6, …, lis, 1)`. If that fails, it shows a "支付失败" toast and reports 18. A JSON array in a failure reply takes the same path. A failure carrying a JSON object sends an empty `Message` to `oauth_mHandler`, which shows the "当前会话已失效，请重新登录！" alert on the main looper, and then finishes the pay activity.

The older overload uses the same create-order endpoint, so the server probably sends it the same kinds of replies. For an array or an error object, the call then lands in whatever the base handler does by default. That is probably nothing visible, or at most a fall-through to the plain failure path, so the user gets neither the limit notice nor the re-login prompt. The pay activity is probably the caller of this overload, so that is the screen left hanging.

Here is an example. A success reply of `[{"title":"限额","msg":"今日已达上限"}]` to the older overload today skips `onSuccess(JSONObject)`, so `createOrder.loaded` is not called. Nothing in this file dismisses the progress bar or shows "限额". After the change, the same reply dismisses the progress bar, finishes `XDPayActivity` and shows the limit tip with title "限额" and message "今日已达上限", exactly as the cent-based overload does now. An error with a JSON object body will now raise the expired-session alert instead of being left to the default.

I could copy the three callbacks from the cent-based overload into the older one. That would put the limit-notice body in four places, because the cent-based overload already repeats it once for success and once for failure. Instead I will move the shared behaviour into two private static helpers next to `oauth_mHandler`. Both overloads will call them, so the two paths cannot drift apart later.

The first helper takes the `JSONArray`. It fetches the `OnResultListener` from `XDCore.getInstance().getRetInfo()`, dismisses the progress bar, finishes the pay activity, and then tries to show the tip from element 0. If that fails, it falls back to the toast and code 18. This is the current body moved as it stands, with the same order of steps and the same messages and codes. The second helper sends the empty `Message` to `oauth_mHandler` and finishes the pay activity. It also copies the current body exactly. That includes the fact that this path does not dismiss the progress bar, which I am not changing.

In the cent-based overload, `onSuccess(JSONArray)` still calls `super.onSuccess(res)` first and then the helper. The failure-with-array callback calls the same helper with `errorResponse`. The failure-with-object callback calls the session helper. The existing comments above those callbacks still describe what happens, so they stay. Nothing the cent-based overload does changes.

In the older overload, I will add the same three callbacks between `onSuccess(JSONObject)` and `onFailure(Throwable)`. Its `onSuccess(JSONArray)` also calls `super.onSuccess(res)` first, matching the other overload. I will also extend the comment that says this overload sends a GET while the other uses `post_`, so it says the replies are now handled alike.

Now the edge cases. A null `errorResponse` in the failure-with-array path currently throws inside the `try`, when `getJSONObject(0)` is called, and lands in the `catch (Exception)` branch. The helper keeps that call inside the same `try`, so a null array still produces the toast and code 18 and does not crash. An empty array behaves the same way, because `getJSONObject(0)` throws a `JSONException`. An element without `msg` fails inside the `try` as well. `XDCore.getInstance().getRetInfo()` and the finish calls run before the `try`, as they do today.

Threading is unchanged. The session helper still goes through `oauth_mHandler`, which is bound to `Looper.getMainLooper()`. The limit helper calls `Toast.makeText` and `AccountLimitTip` directly on whatever thread runs the callback, just as the inline code does now. I am not changing that. A static helper can reference `oauth_mHandler` even though the field is declared further down, because static field initialisation finishes before either overload can run.

Several things stay as they are. The older overload still sends a GET with the same parameters and the same signed string. It still calls `createOrder.loaded` on an object success and still reports "网络请求失败" on a bare failure. I am not adding `adChannel` or any other request field to the older path, because that would change what the server receives, and the task is only about handling replies. `signOrderInfo`, `checkSign` and `getPingxxCharge` are not touched.

Callers see only one difference. Through the older overload, an array reply or an error-object reply now dismisses the progress bar, closes `XDPayActivity`, and shows either the limit tip or the re-login alert. The cent-based path behaves exactly as before. No public signature changes, so the existing calls to `createNewOrder`, `signOrderInfo` and `getPingxxCharge` compile and behave as they do now.

A test should drive the older overload's handler with three inputs. The first is `[{"title":"t","msg":"m"}]` as a success, which should produce one tip with "t" and "m" and no `loaded` call. The second is `[]` as a failure, which should produce the toast and an `onResult(18, "")`. The third is a failure carrying a JSON object, which should post one message to the main-looper handler and finish the pay activity. The same three inputs against the cent-based overload should give identical results, which shows the extraction changed nothing there.

The helpers stay private. They exist only so the two overloads share one set of reactions. Nothing outside this class should depend on them, and keeping them private means their names do not become part of the helper package's surface.

@@ -181,9 +181,26 @@
 		params.put("js_client", "android");
 		params.put("sign", sign);
 		// This overload sends the order as a GET, while the cent-based overload below uses post_.
+		// Replies are handled alike in both: a JSON array is a limit notice and an error with a
+		// JSON object is an expired session.
 		XDHTTPService.get(url, params, new JsonHttpResponseHandler() {
 			public void onSuccess(JSONObject res) {
 				createOrder.loaded(res);
+			}
+
+			// Same limit-notice handling as the cent-based overload.
+			public void onSuccess(JSONArray res) {
+				super.onSuccess(res);
+				showOrderLimitTip(res);
+			}
+
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				showOrderLimitTip(errorResponse);
+			}
+
+			// Same expired-session handling as the cent-based overload.
+			public void onFailure(Throwable error, JSONObject errorResponse) {
+				notifySessionExpired();
 			}
 
 			public void onFailure(Throwable error) {
@@ -260,44 +277,17 @@
 			// must hold title and msg. Otherwise a toast is shown and code 18 is reported.
 			public void onSuccess(JSONArray res) {
 				super.onSuccess(res);
-				OnResultListener lis = XDCore.getInstance().getRetInfo();
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
-				try {
-					JSONObject jsb = res.getJSONObject(0);
-					AccountLimitTip.showAccountLimitTip(6, jsb.getString("title"),
-							jsb.getString("msg"), lis, 1);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(XDPlatform._context, "支付失败", Toast.LENGTH_SHORT).show();
-					lis.onResult(18, "");
-				}
+				showOrderLimitTip(res);
 			};
 			
 			public void onFailure(Throwable e, JSONArray errorResponse) {
-				OnResultListener lis = XDCore.getInstance().getRetInfo();
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
-				try {
-					JSONObject jsb = errorResponse.getJSONObject(0);
-					AccountLimitTip.showAccountLimitTip(6, jsb.getString("title"),
-							jsb.getString("msg"), lis, 1);
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					Toast.makeText(XDPlatform._context, "支付失败", Toast.LENGTH_SHORT).show();
-					lis.onResult(18, "");
-				}
-			
+				showOrderLimitTip(errorResponse);
 			};
 
 			// An error that comes back with a JSON object is handled as an expired session. The
 			// alert is routed through the main-looper handler.
 			public void onFailure(Throwable error, JSONObject errorResponse) {
-				Message message = new Message();
-				oauth_mHandler.sendMessage(message);
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				notifySessionExpired();
 			}
 
 			public void onFailure(Throwable error) {
@@ -306,6 +296,37 @@
 				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the progress bar, closes the pay activity and shows the limit notice held in the
+	 * first element of an order reply. The element must hold title and msg. Otherwise a toast is
+	 * shown and code 18 is reported.
+	 */
+	private static void showOrderLimitTip(JSONArray res) {
+		OnResultListener lis = XDCore.getInstance().getRetInfo();
+		XDPlatform.dismissProgressBar();
+		ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+		try {
+			JSONObject jsb = res.getJSONObject(0);
+			AccountLimitTip.showAccountLimitTip(6, jsb.getString("title"),
+					jsb.getString("msg"), lis, 1);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(XDPlatform._context, "支付失败", Toast.LENGTH_SHORT).show();
+			lis.onResult(18, "");
+		}
+	}
+
+	/**
+	 * Routes the re-login alert for an expired session through the main-looper handler and
+	 * closes the pay activity.
+	 */
+	private static void notifySessionExpired() {
+		Message message = new Message();
+		oauth_mHandler.sendMessage(message);
+		ActivityManager.getInstance().finishActivity(XDPayActivity.class);
 	}
 
 	/**
